A JWT without a SubjectID claim produces an assertion with no user name, even when it carries the person's name in the standard given_name and family_name claims. Use those claims when SubjectID is missing, so these users appear by name. Tokens with SubjectID must behave as before.

The user name comes from a single claim, SubjectID, read with asString(). That gives null when the claim is absent, and the null is logged and then stored in the resource container under the subject-id attribute. The comment above the read says the value is meant to be first name, a space and last name. given_name and family_name are the registered OpenID Connect claims for exactly those two parts, so a token that carries them already holds what is needed.

I keep SubjectID as the first choice and only look further when it yields null. A token with SubjectID "Anna Berg" gives "Anna Berg" both now and afterwards, whatever else it contains. A token with no SubjectID but given_name "Anna" and family_name "Berg" gives null now and "Anna Berg" afterwards. I considered the standard name claim as well, but its layout is up to the issuer and could be "Berg, Anna", which would not match the format the comment promises. Falling back to the subject is no better, since that value is already stored separately as the user ID.

If only one of the two parts is present, I return that part alone, so given_name "Anna" by itself gives "Anna" and never "Anna null" or a trailing space. If none of the three claims is there, the result stays null and the container receives what it receives today. An empty SubjectID is not null, so it is still passed on as it is; changing that would alter results for tokens that do have the claim. A SubjectID that is not a string also reads as null, so it now reaches the fallback too.

The lookup fits in a small private method, so no public signature changes. The known outside use only validates a token and does not build an assertion from it, so it is unaffected. A test should pin SubjectID winning over the other claims, both parts joined with one space, each part on its own, and null when all are missing.

@@ -137,7 +137,7 @@
         log.info("userID: " + userID);
 
         /* first name + " " + last name */
-        String userName = decodedJWT.getClaim("SubjectID").asString();
+        String userName = getUserName(decodedJWT);
         log.info("userName: " + userName);
 
 
@@ -177,6 +177,26 @@
         return createAssertionFromJwt(issuerCfg, decodedJWT, validate, log);
     }
 
+    /**
+     * get the user name (first name + " " + last name) from the given JWT
+     *
+     * @param decodedJWT    JWT to read the claims from
+     * @return  the claim SubjectID or, if it is missing, the claims given_name and
+     *          family_name (or the one that is present), null if there is none of them
+     */
+    private static String getUserName(DecodedJWT decodedJWT) {
+        String subjectID = decodedJWT.getClaim("SubjectID").asString();
+        if (subjectID != null) { return subjectID; }
+
+        String firstName = decodedJWT.getClaim("given_name").asString();
+        String lastName = decodedJWT.getClaim("family_name").asString();
+
+        if (firstName == null) { return lastName; }
+        if (lastName == null)  { return firstName; }
+
+        return firstName + " " + lastName;
+    }
+
     private static WrappedSAMLAssertion createAssertion(TokenIssuerCfg issuerCfg, String userID, String userName, String organizationName, String organizationID, String userRole, STL log) throws Exception {
         SAMLAttributeValueResourceContainer resourceContainer = new SAMLAttributeValueResourceContainer();
         resourceContainer.put(TokenIssuerCfg.SAMLAssertionItems.SubjectNameIDValue.name(), userID);
